The holdings tests never check that an entrusted close leaves the holding alone while the order waits. entrustedClose only inspects the stored order. A regression that drops the position as soon as a close order is placed would pass. I want a case that places an entrusted close for the whole 4 lots and confirms the position is still held and nothing has traded.

Today entrustedClose opens the entrusted close dialog from the first row and waits for the price range text to contain "~". It types a price of cu + 1.00 and 3 lots, confirms, and waits for the toast 下单成功. It then asserts that the second stored order is a sell of 3 at that price with status "A". It never looks at trader.member.positions. quickClose does check positions, asserting it is null for "CU" after the close, but that is the opposite case: a close that trades at once. So no test says what happens to a holding while its close order is still pending.

The gap matters most for a full close. A partial close of 3 lots would still leave something behind even if the store or the client mishandled it. A close of all 4 lots at cu + 1.00 is the case that would wrongly empty the position. holdPage raises the price only to cu + 0.50, so a sell at cu + 1.00 sits above the market. entrustedClose already shows the store keeps such an order at status "A".

Opening the dialog and waiting for the range takes about a dozen lines, and a second test would otherwise repeat them. I move them into a private static helper, entrustDialog(page). It clicks product_close_entrust on the first row, takes the decor view of ShadowDialog.getLatestDialog(), waits for "~" in return_price_range and returns the view. entrustedClose then calls the helper. Its asserts on side, number, price and status stay exactly as they are, so no check is loosened. The Dialog import is still needed because quickClose uses it.

The new test, entrustedCloseKeepsThePositionUntilFilled, opens the dialog through the helper. It types f2(cu + 1.00) and "4", confirms, and waits for 下单成功. It then asserts that the trader has exactly 2 stored orders, the opening buy and the close, so the close did not split or repeat. It asserts that positions.get("CU") is not null and that the close order at index 1 is "S", 4 lots, status "A". It needs assertNotNull, which the file does not import yet, so that static import is the other change. The orders list already supports get, so size() is assumed to be available on it too.

Take the whole-holding case. Under the present tests nothing fails if a pending close of 4 lots removes the CU position. Under the new test that same behaviour makes assertNotNull fail. With a correct store the test sees 2 orders, a held position, and order 1 as S, 4, "A". With a partial close of 3 lots the existing entrustedClose behaves as before: order 1 is S, 3, cu + 1.00, "A". I deliberately leave out any check of the row's displayed lot count. The page may refresh or mark lots as frozen after the order, and the stated intent here is about the server-side holding.

@@ -13,6 +13,7 @@
 import static com.belrilix.raltafen.jobs.OrderJobsTest.base;
 import static com.belrilix.raltafen.jobs.OrderJobsTest.f2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,12 +154,10 @@
         });
     }
 
-    @Test
-    public void entrustedClose() throws Exception {
-        View page = holdPage();
+    /** Opens the entrusted close dialog of the first row and waits until its price range has loaded. */
+    private static View entrustDialog(View page) {
         row(page).findViewById(R.id.product_close_entrust).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        final View dv = d.getWindow().getDecorView();
+        final View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog loads its allowed price range; a "~" in its text shows the range has arrived
         // before the price is typed.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -167,6 +166,13 @@
                 return text(dv, R.id.return_price_range).contains("~");
             }
         });
+        return dv;
+    }
+
+    @Test
+    public void entrustedClose() throws Exception {
+        View page = holdPage();
+        View dv = entrustDialog(page);
         // Sells 3 of the 4 lots at cu + 1.00; the stored order keeps side S, 3 lots, that price
         // and status A.
         type(dv, R.id.input_price_edittext, f2(cu + 1.00));
@@ -180,6 +186,25 @@
         assertEquals("A", o.status);
     }
 
+    /** An entrusted close of the whole holding above the market leaves the position held until it trades. */
+    @Test
+    public void entrustedCloseKeepsThePositionUntilFilled() throws Exception {
+        View page = holdPage();
+        View dv = entrustDialog(page);
+        // Sells all 4 lots at cu + 1.00, above the current cu + 0.50, so the order stays pending.
+        type(dv, R.id.input_price_edittext, f2(cu + 1.00));
+        type(dv, R.id.amount_edit, "4");
+        OrdersSetup.click(dv, R.id.return_sure);
+        AppTestSupport.waitFor(OrdersSetup.toastIs("下单成功"));
+        // Only the opening buy and the pending close are stored, and the holding is untouched.
+        assertEquals(2, OrdersSetup.store().orders(trader.mobile).size());
+        assertNotNull(trader.member.positions.get("CU"));
+        Store.Order o = OrdersSetup.store().orders(trader.mobile).get(1);
+        assertEquals("S", o.side);
+        assertEquals(4, o.num);
+        assertEquals("A", o.status);
+    }
+
     @Test
     public void myAssets() throws Exception {
         View page = holdPage();
